The event queue has no upper bound. While uploads keep failing or the device stays offline, every full log file is followed by another, and unread events pile up in the app's private storage indefinitely. Whoever creates the store should be able to set a maximum number of log files. When a new file would exceed it, the oldest events are given up, even if unread, and the newest are kept. Finishing an upload begun before such a loss must not move the queue back to an earlier file. Stores created without a limit keep everything, as today.

When writePointer reaches LINES_PER_FILE, append sets it to 0 and increments writeHead, and nothing there compares writeHead with readHead. Only a commit moves the read position and deletes files behind it. If uploads never succeed, no commit comes, the gap between the two heads widens by one for each 200 lines, and all those files remain on disk. For event data a bounded loss of the oldest entries is often preferable to unbounded growth, but that is a choice for whoever creates the store, so it has to be opt-in.

I count the limit in files instead of events or bytes. The files are already numbered, so the span from readHead to writeHead gives the number in use without listing the directory or measuring anything. Dropping a whole file is one delete, whereas trimming single lines would mean rewriting a file or pushing readPointer forward while the disk space stays occupied. The price is coarse granularity: up to 200 events go at once, and a limit of one file leaves only the newly started file after each switch. The constructor comment should say that unread events can be lost.

The one place where the count can grow is the switch to a new file, so the check belongs right after writeHead is incremented. If writeHead minus readHead is at least the limit, the read position moves to the start of the oldest file that still fits, which is writeHead minus the limit plus one, with readPointer at 0. Computing that target directly also handles a store reopened with a smaller limit than before: several files may go at once, at the next switch and not at construction.

Take a limit of 2, readHead 0, readPointer 50, writeHead 1 and writePointer 200. The next append today moves writeHead to 2 and leaves the read position alone, so after the write 150 + 200 + 1 = 351 unread lines are held across three files. With the limit, the difference 2 - 0 reaches 2, so readHead becomes 1 and readPointer 0, file 0 is deleted, and 201 unread lines remain. The 150 lost ones are the oldest. Had file 0 been read to its end already, the same step would lose nothing.

Order matters when dropping. I save the state first and delete afterwards, the same order commitEvents uses. If the process dies in between, the worst outcome is a leftover file below readHead, which a later commit removes because it deletes files wholly before the read position. Deleting first could leave a saved readHead that names a missing file.

The less obvious part is a cursor opened before the drop. commitEvents assigns its lineOffset and fileSequence to the store unconditionally. Continue the example with a cursor that has read file 0 to line 200 when the drop puts the store at file 1, line 0. Committing it under the present lines would set readHead back to 0 and readPointer to 200, pointing at a deleted file. So the position is taken over only when fileSequence is at least readHead; here the store stays at file 1, line 0. A cursor that had advanced to line 30 of file 1 still commits normally.

That guard also applies without a limit, when an older cursor commits after a newer one has moved on to a later file. The earlier files have been deleted by then, so refusing to go back is right there too. Events for other ids are still appended back after a late commit, which means some from a dropped file can return at the write end; I accept that, since they are already in memory.

The existing one-argument constructor, which EventUploader uses, passes 0, and zero or less means no limit, so its appends never drop anything. Tests should pin the 351 versus 201 case, a limit of one file, and the late commit that must leave the read position at the newer file. They should also fill several files without a limit and check that every event can still be read.

@@ -4,7 +4,8 @@
  * writes; readHead and readPointer give the first unread line. All four are saved to LocalStore
  * after each append or commit, so the queue resumes after a restart. Reading goes through a
  * LogCursor, which moves only its own copy of the read position until commitEvents, so a failed
- * upload leaves its events to be read again.
+ * upload leaves its events to be read again. A store may be given a limit on its number of files;
+ * starting a file beyond that limit drops the oldest ones, even if they hold unread events.
  */
 package com.valnezo.core.eventlog;
 
@@ -37,7 +38,21 @@
 	private int readPointer;
 	private int writePointer;
 	
+	// Zero or less means no limit.
+	private final int maxFiles;
+	
 	EventLogStore(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Creates a store that keeps at most maxFiles files, counted from the read file to the write
+	 * file. The limit is applied when a new file is started: the oldest files are then dropped
+	 * with any unread events in them. Zero or less keeps everything.
+	 */
+	EventLogStore(Context context, int maxFiles) {
+		this.maxFiles = maxFiles;
+		
 		logDir = new File(
 				context.getFilesDir(),
 				"Mekora" + File.separator + "events");
@@ -74,6 +89,9 @@
 		if (writePointer >= LINES_PER_FILE) {
 			writePointer = 0;
 			++writeHead;
+			if (maxFiles > 0 && writeHead - readHead >= maxFiles) {
+				dropOldestFiles();
+			}
 		}
 		
 		BufferedWriter writer = null;
@@ -107,6 +125,23 @@
 		}
 		
 		saveState();
+	}
+	
+	/**
+	 * Moves the read position to the start of the oldest file within the limit and deletes the
+	 * files before it.
+	 */
+	private void dropOldestFiles() {
+		long firstDropped = readHead;
+		readHead = writeHead - maxFiles + 1;
+		readPointer = 0;
+		
+		// Saved before deleting, so the stored read position never names a deleted file.
+		saveState();
+		
+		for (long seq = firstDropped; seq < readHead; ++seq) {
+			fileFor(seq).delete();
+		}
 	}
 	
 	private void saveState() {
@@ -199,14 +234,18 @@
 		}
 		
 		/**
-		 * Makes the cursor's position the store's read position and deletes the files that lie
-		 * wholly before it. It then appends back to the write end each read event whose app id and
+		 * Makes the cursor's position the store's read position, unless the store has already
+		 * moved on to a later file, and deletes the files that lie wholly before the read
+		 * position. It then appends back to the write end each read event whose app id and
 		 * open id differ from the batch's, since only matching events were uploaded.
 		 */
 		final void commitEvents(List<GifUtil> events, String appId,
 				String openId) {
-			store.readPointer = lineOffset;
-			store.readHead = fileSequence;
+			// The cursor's file may have been dropped since it was read; never go back to it.
+			if (fileSequence >= store.readHead) {
+				store.readPointer = lineOffset;
+				store.readHead = fileSequence;
+			}
 			store.saveState();
 			
 			for (File f : store.logDir.listFiles(new LogFileFilter(store))) {
